A shamrock's cerberus can be killed, but killing it achieves almost nothing. Once it is gone, the shamrock starts a new roll and has a fresh cerberus out again within a few seconds. A cerberus that simply runs out of time is replaced just as quickly. Killing the cerberus should buy the players a real break. Each further kill in the same fight should buy a longer one, up to a limit, and the count should start over once the shamrock loses its target. An expired cerberus should also cost a short wait before the next one appears.

The shamrock branch of the tick handler works like this today. While the entity behind the shamrock's "LegendCerberus" UUID can be resolved as a LegendEntity, the branch only passes the shamrock's target on to it and returns. Once that lookup fails, the branch moves on. It clears "CerberusRollAt" if the shamrock has no living target, and it returns if the game time is still below "CerberusReady". Otherwise it schedules a roll 20 to 80 ticks ahead and calls summon when that time comes.

Nothing in this file ever writes "CerberusReady". Whatever value it holds probably comes from ShamrockSummoning when it summons, and that value has usually passed long before the cerberus dies. The death handler only deals with the other direction: an entity that dies while holding a "LegendCerberus" link takes its cerberus with it. When the cerberus itself dies, nobody reacts. The shamrock keeps a stale link that simply stops resolving, and the next roll is at most 80 ticks away.

Here is an example. A shamrock is fighting, its old "CerberusReady" has passed, and its cerberus is slain at game time 5000. On the next ticks the lookup fails, the target is alive, and "CerberusRollAt" becomes somewhere between 5021 and 5081. A new cerberus stands there about one to four seconds later. The same happens when a summoned legend reaches "SummonExpires". The legend branch discards it, and its shamrock rolls again right away.

What I want is a wait whenever the cerberus ends, and a wait that grows with every kill in one fight. The natural place to store it is "CerberusReady", because the shamrock branch already reads it as "no roll before this time". I would rather write a later value there than invent a second gate beside it. I also must never pull an existing value earlier. ShamrockSummoning may have set a longer wait of its own, so the new value is the larger of the stored one and now plus the wait.

To count kills, I keep a "CerberusLosses" number in the shamrock's persistent data. It is stored as a long with the same get and put calls the file already uses for times. The first kill costs 200 ticks, and each further kill doubles that, up to 1200. So the waits run 200, 400, 800 and then 1200 for every later kill. I cap the shift at three so that a long fight cannot push the shift far enough to overflow. An expiry adds no loss and always costs the base 200 ticks, because the cerberus was not beaten. The shamrock should not be punished as if it had been.

Both ending paths share one helper that cuts the link and moves the shamrock's next roll back. It removes "LegendCerberus" and any pending "CerberusRollAt". It then records the loss if the cerberus was slain and writes the new "CerberusReady". Clearing "CerberusRollAt" matters because a roll scheduled before the cerberus died should not fire into the new wait. Clearing the link means the shamrock branch no longer has to wait for the lookup to fail on its own.

The hard part is getting from a dying cerberus back to its shamrock. The file already has ownerUUID, which tries "Summoner" first, and the tick code treats "Summoner" as the summoning mob. So a second helper resolves that owner through FormSupport.resolve and accepts it only when it is a Mob whose "LegendCerberus" equals the dying legend's own UUID. That check keeps away every legend that has an owner but is not the cerberus that owner tracks. Examples are a second summon of the same shamrock, or a legend owned by a player through "OWNER_UUID". For those the helper returns null and nothing changes. That ShamrockSummoning really stores "Summoner" on the cerberus is probable from how the tick treats summons, but it still has to be checked. If it does not, and no "OWNER_UUID" on the cerberus names the shamrock either, the new code simply never finds a holder and today's behaviour remains.

The death handler gains that path for legends. Before its existing owner cleanup, it asks whether the dying entity is a LegendEntity with such a holder, and if so it ends the cerberus as slain. The existing rule stays as it is: an entity holding a "LegendCerberus" link discards its cerberus when it dies. I move the server-level check to the top so both paths share it, and I rename the local from owner to entity, since it is now sometimes the pet. A discarded cerberus fires no death event, so a shamrock that dies does not count a loss against itself.

In the legend branch, expiry and the summoner's death share one condition today. I split them. When the summoner cannot be resolved or is dead, the legend is discarded as before, and there is nobody to notify. When only the game time has run out, the summoner is alive. If it is the holder of this cerberus, it gets the non-slain ending before the legend is discarded. The outcome for the legend itself is unchanged in both cases.

Forgetting the losses belongs where the shamrock branch already forgets a pending roll: when the shamrock has no target or its target is dead. I remove "CerberusLosses" there too and rewrite that comment to match. The "CerberusReady" already written stays, so a shamrock that drops its target right after a kill still waits out the current delay. The next kill after that costs the base wait again. This reset only runs while no cerberus is linked, because the branch returns earlier while the pet resolves. That is fine, since losses only change when a cerberus ends.

I considered counting losses on the cerberus or on the player side. The shamrock is the thing that rolls, and it already keeps "CerberusRollAt" and "CerberusReady", so its data is the right home. I also considered leaving the stale link and letting the failed lookup handle it. That would keep the roll path as it is, but it would give no hook to start the wait. Removing the link in the helper also documents that the cerberus has truly ended, and the comment above the pet lookup now says so.

There is one edge case. LivingDeathEvent can be cancelled by a handler that runs after this one. In that case the cerberus lives on without a link, and the shamrock may summon a second one once the wait is over. That same risk already exists for the owner cleanup in this handler. Since a summoned cerberus probably carries "SummonExpires" and would expire later, I accept the risk rather than move the handler's priority.

Now the example again under the new rules. The cerberus is slain at 5000 with no earlier losses. The losses become 1, the wait is 200, and "CerberusReady" becomes 5200. The shamrock branch returns until 5200, then schedules a roll between 5220 and 5280. A second kill at 6000 gives losses 2 and ready at 6400, and a fourth kill would give 1600, capped at 1200. A cerberus that expires at 9000 sets ready to at least 9200 and leaves the loss count alone.

A test should pin down several cases. The first is the growing waits of 200, 400, 800 and then 1200 that stay at 1200. The next is that a larger existing "CerberusReady" is kept. Another is that an expiry sets the base wait without touching "CerberusLosses". Losing the target should clear the losses but not the ready time. A legend that dies while its owner links to a different UUID should change nothing. Finally, a shamrock's death should still discard its cerberus without recording a loss.

@@ -4,8 +4,10 @@
  * each living entity; after that, the entity's registry key picks the case. Legends either follow
  * the avatar rules or expire with their summoner, shamrock mobs roll timed cerberus summons, and
  * kaidou becomes the flaming profile near death. The damage handler only sets a flag that the next
- * tick acts on, and the death handler removes an owner's cerberus. Every link between entities is
- * a UUID kept in persistent data.
+ * tick acts on, and the death handler removes an owner's cerberus. A cerberus that is slain or runs
+ * out of time frees its shamrock's link and delays the next roll, and every slain one lengthens
+ * that delay until the shamrock loses its target. Every link between entities is a UUID kept in
+ * persistent data.
  */
 package com.obtevan.demoniclegends;
 
@@ -31,6 +33,11 @@
 
 @Mod.EventBusSubscriber(modid = "demoniclegends")
 public final class ExpansionHooks {
+    /** Ticks a shamrock waits after its first cerberus is slain; each further loss doubles it. */
+    private static final long CERBERUS_RESPAWN_BASE = 200L;
+    /** The longest wait that a run of slain cerberus can build up. */
+    private static final long CERBERUS_RESPAWN_MAX = 1200L;
+
     /**
      * Returns the first owner it finds: a "Summoner" UUID, then an "OWNER_UUID" stored as a UUID,
      * then "OWNER_UUID" read as text; it returns null when that text does not parse.
@@ -43,6 +50,19 @@
     }
 
     /**
+     * The mob whose "LegendCerberus" link points at this legend, found through the legend's owner
+     * UUID. It is null when the owner cannot be resolved, is not a mob or links to another entity.
+     */
+    private static Mob cerberusHolder(ServerLevel level, LegendEntity legend) {
+        UUID owner = ownerUUID(legend);
+        if (owner == null) return null;
+        Entity entity = FormSupport.resolve(level, owner);
+        if (!(entity instanceof Mob mob)) return null;
+        CompoundTag tag = mob.getPersistentData();
+        return tag.m_128403_("LegendCerberus") && tag.m_128342_("LegendCerberus").equals(legend.m_20148_()) ? mob : null;
+    }
+
+    /**
      * True when the target is the legend's owner or has the same owner. For example, two summons
      * of one shamrock are allies. A legend with no owner has no allies.
      */
@@ -53,6 +73,26 @@
 
     public static LegendEntity summon(Mob source) {
         return ShamrockSummoning.summon(source);
+    }
+
+    /**
+     * Cuts the link from a shamrock to a cerberus that has ended and pushes back its next roll. A
+     * slain cerberus adds a loss, and the wait is the base doubled once per earlier loss, up to the
+     * maximum: 200, 400, 800, then 1200 ticks. A cerberus that only ran out of time adds no loss
+     * and costs the base wait. A later CerberusReady that is already stored is never brought
+     * forward.
+     */
+    private static void cerberusEnded(ServerLevel level, Mob shamrock, boolean slain) {
+        CompoundTag tag = shamrock.getPersistentData();
+        tag.m_128473_("LegendCerberus");
+        tag.m_128473_("CerberusRollAt");
+        long wait = CERBERUS_RESPAWN_BASE;
+        if (slain) {
+            long losses = tag.m_128454_("CerberusLosses") + 1L;
+            tag.m_128356_("CerberusLosses", losses);
+            wait = Math.min(CERBERUS_RESPAWN_MAX, CERBERUS_RESPAWN_BASE << Math.min(losses - 1L, 3L));
+        }
+        tag.m_128356_("CerberusReady", Math.max(tag.m_128454_("CerberusReady"), level.m_46467_() + wait));
     }
 
     /**
@@ -103,9 +143,16 @@
             CompoundTag tag = legend.getPersistentData();
             if (tag.m_128441_("SummonExpires")) {
                 Entity owner = tag.m_128403_("Summoner") ? FormSupport.resolve(level, tag.m_128342_("Summoner")) : null;
-                // A summon ends when its game time is reached or when its summoner cannot be
-                // resolved or is dead.
-                if (level.m_46467_() >= tag.m_128454_("SummonExpires") || owner == null || !owner.m_6084_()) { legend.m_146870_(); return; }
+                // A summon ends when its summoner cannot be resolved or is dead.
+                if (owner == null || !owner.m_6084_()) { legend.m_146870_(); return; }
+                // It also ends when its game time is reached; a summoner that holds it as its
+                // cerberus is freed and waits the base delay before rolling again.
+                if (level.m_46467_() >= tag.m_128454_("SummonExpires")) {
+                    Mob holder = cerberusHolder(level, legend);
+                    if (holder != null) cerberusEnded(level, holder, false);
+                    legend.m_146870_();
+                    return;
+                }
                 if (owner instanceof Mob mob) legend.m_6710_(mob.m_5448_());
             }
             return;
@@ -119,17 +166,21 @@
             // Gives each shamrock a stable random id the first time it is seen.
             if (!tag.m_128403_("demoniclegends_cerberus")) tag.m_128362_("demoniclegends_cerberus", UUID.randomUUID());
             // While the shamrock's cerberus can be resolved, it only passes on the shamrock's
-            // target and no new roll starts.
+            // target and no new roll starts. A cerberus that was slain or expired has already had
+            // this link removed.
             if (tag.m_128403_("LegendCerberus") && FormSupport.resolve(level, tag.m_128342_("LegendCerberus")) instanceof LegendEntity pet) {
                 pet.m_6710_(mob.m_5448_());
                 return;
             }
-            // Losing the target cancels any pending roll, so a new fight always begins with a
-            // fresh delay.
+            // Losing the target cancels any pending roll and forgets how many cerberus were slain,
+            // so a new fight always begins with a fresh delay and the next loss costs the base
+            // wait again.
             if (mob.m_5448_() == null || !mob.m_5448_().m_6084_()) {
                 tag.m_128473_("CerberusRollAt");
+                tag.m_128473_("CerberusLosses");
                 return;
             }
+            // CerberusReady also holds the wait that follows a slain or expired cerberus.
             if (now < tag.m_128454_("CerberusReady")) return;
             // The delay is 20 plus 0 to 60, so 20 to 80 ticks. For example, now 1000 and a roll of
             // 35 give RollAt 1055.
@@ -170,11 +221,16 @@
 
     @SubscribeEvent
     public static void death(LivingDeathEvent event) {
-        LivingEntity owner = event.getEntity();
-        // Only entities holding a "LegendCerberus" UUID are handled, and their cerberus is
-        // discarded along with them.
-        if (!(owner.m_9236_() instanceof ServerLevel level) || !owner.getPersistentData().m_128403_("LegendCerberus")) return;
-        Entity pet = FormSupport.resolve(level, owner.getPersistentData().m_128342_("LegendCerberus"));
+        LivingEntity entity = event.getEntity();
+        if (!(entity.m_9236_() instanceof ServerLevel level)) return;
+        // A slain cerberus frees its holder's link and starts the holder's respawn wait.
+        if (entity instanceof LegendEntity legend) {
+            Mob holder = cerberusHolder(level, legend);
+            if (holder != null) cerberusEnded(level, holder, true);
+        }
+        // Entities holding a "LegendCerberus" UUID have their cerberus discarded along with them.
+        if (!entity.getPersistentData().m_128403_("LegendCerberus")) return;
+        Entity pet = FormSupport.resolve(level, entity.getPersistentData().m_128342_("LegendCerberus"));
         if (pet != null) pet.m_146870_();
     }
 }
